In ProductRepositoryV1, getAllWebSite, getCategoryCategoryData and getCategoryHotData each carry their own copy of the code that reads a cached JSON entry and parses it. The copies differ only in the cache key and the bean class. The rule for what counts as an unusable entry is therefore written three times, and a later correction could easily reach only one or two of them. Please keep that rule in a single place in this file. Nothing may change for callers: the cache keys, the emitted values and their order, and the tolerance of unreadable entries must stay as they are.

Three functions begin their flow with the same steps. Each gets an ACache instance from ResourceUtils.getContext(), calls getAsString with a key, drops a blank string through takeIf, parses the rest with JsonUtils.fromJson, and turns any Exception into null. Only two things vary: the key, which is "all_web_site", the local cacheKey or "cache_category_hot", and the class, which is AllWebSite, HomeCategory or CategoryHomeBean. The result always lands in a nullable local named cached, which is then compared with null.

The cost is in maintenance, not in behaviour, because the three copies agree today. They also encode a decision, namely that a missing, blank or unparseable entry counts as no cache at all. The comment after the first copy spells that out, while the other two copies merely follow it. If someone narrows the catch or changes the blank check, they have to find all three places, and nothing would warn them about a copy they missed.

I will add one private function, readCachedBean, which takes the key and the bean class and returns the parsed bean or null. Each of the three flows then assigns cached from one call to it. The try, the blank check and the catch move into the function as they are, so the set of failures that end in null is the same as now. That includes a failure in ACache.getInstance or ResourceUtils.getContext(), because both calls stay inside the try.

A larger step would be to fold the whole cache-then-network sequence into one shared flow builder. I decide against it because the hot products flow does not have the same shape. It reads the cache only when page == 1 && isFirstLoad, and its comment about the absence of Loading on the cached path suggests an emission that a common builder would have to take as an option. Such a builder would trade three plain flows for one with switches. Sharing only the read removes the part that really is identical and leaves each flow's conditions and emissions where a reader expects them.

The function takes a Class argument instead of being inline with a reified type. JsonUtils.fromJson already receives a class such as AllWebSite::class.java, so passing the class through keeps the parsing call the same. I bound the type parameter with T : Any, so that the T? return type has one meaning, namely that no usable entry exists. The bound should also satisfy fromJson if its own type parameter is non-null. Its signature is probably a plain generic over the class, and compiling will confirm that. The function does not need to suspend, since the present block makes no emission inside the try. The catch therefore cannot start to swallow an exception from a collector.

Two inputs show that the results match. Suppose the "all_web_site" entry holds three spaces. Today isNotBlank() is false, takeIf gives null, the let is skipped and cached is null. With the shared function the same chain runs with key set to "all_web_site" and returns null, so cached is null again. Now suppose the "cache_category_hot" entry holds the truncated text {"a": during a first load of page 1. If fromJson throws on it, which is likely, the catch gives null today, and the catch inside readCachedBean gives null afterwards. If fromJson returned null by itself, both forms would pass that null on as well.

Callers need no adjustment. HotDataLoader passes only a page, HotFirstPageLoader passes nothing, and both still compile because no public signature changes. The keys keep their exact text, so entries already stored on a device remain readable. How entries are written is a separate concern, and I leave it alone.

A test should pin down the read rule through the public flows: a valid entry is emitted before the network result, while a missing, blank or malformed entry leads to no cached emission and no exception. It should cover all three functions, since a swapped key or class is the one mistake this refactoring could introduce. For getCategoryHotData it should also check that page 2, or isFirstLoad set to false, still bypasses the cache read.

@@ -44,14 +44,7 @@
         return CoroutineUtils.flowOn(
             flow {
                 // 先读取缓存，有缓存立即返回
-                val cached = try {
-                    val cache = ACache.getInstance(ResourceUtils.getContext())
-                    cache.getAsString("all_web_site")?.takeIf { it.isNotBlank() }?.let {
-                        JsonUtils.fromJson(it, AllWebSite::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val cached = readCachedBean("all_web_site", AllWebSite::class.java)
                 // A missing, blank or unparseable entry, or any exception while reading it, leaves
                 // cached null, so only the network result is emitted. Otherwise collectors get two
                 // values, the cached one first.
@@ -104,14 +97,7 @@
         return CoroutineUtils.flowOn(
             flow {
                 // 先读取缓存，有缓存立即返回
-                val cached = try {
-                    val cache = ACache.getInstance(ResourceUtils.getContext())
-                    cache.getAsString(cacheKey)?.takeIf { it.isNotBlank() }?.let {
-                        JsonUtils.fromJson(it, HomeCategory::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val cached = readCachedBean(cacheKey, HomeCategory::class.java)
                 if (cached != null) {
                     emit(DataResult.Success(cached))
                 }
@@ -152,14 +138,7 @@
             flow {
                 // 先获取缓存（仅第一页和首次加载），有缓存立即返回
                 if (page == 1 && isFirstLoad) {
-                    val cached = try {
-                        val cache = ACache.getInstance(ResourceUtils.getContext())
-                        cache.getAsString("cache_category_hot")?.takeIf { it.isNotBlank() }?.let {
-                            JsonUtils.fromJson(it, CategoryHomeBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val cached = readCachedBean("cache_category_hot", CategoryHomeBean::class.java)
                     // On the cached path, collectors get the cached value and then the network
                     // value, with no Loading in between.
                     if (cached != null) {
@@ -201,4 +180,21 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under [key] and parses it as [clazz].
+     *
+     * Returns null when the entry is missing, blank or unparseable, or when reading it throws, so
+     * callers treat every unusable entry as no cache.
+     */
+    private fun <T : Any> readCachedBean(key: String, clazz: Class<T>): T? {
+        return try {
+            val cache = ACache.getInstance(ResourceUtils.getContext())
+            cache.getAsString(key)?.takeIf { it.isNotBlank() }?.let {
+                JsonUtils.fromJson(it, clazz)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
